The activity is meant to remember whether its window has already gained focus, but it never does. The flag starts false and is passed by value to the shared behaviour, and nothing ever sets it. So every focus gain, including returns from a dialog or another screen, looks like the first one. Subclasses also have no way to react separately to the first focus, to later regains, or to losing focus.

The activity should track this state correctly, tell the behaviour whether focus had been gained before, and keep that knowledge when the screen is recreated.

Today `onWindowFocusChanged` calls the superclass and then hands the activity, `hasFocus` and the field `gotFocused` to `APBaseActivityBehaviour.onWindowFocusChanged`. The field is declared `boolean gotFocused = false;` and the existing comment already admits the problem: the boolean is copied into the call, so the behaviour cannot update it. Nothing else in the class assigns it. It is therefore false for the whole life of the activity, and the behaviour gets `false` on every single focus change.

The name strongly suggests the behaviour is meant to tell a first focus from later ones. It probably checks something like "has focus and has not been focused before" to run one-time work. With a permanently false flag, that work would run again on every regain. A regain happens when a dialog closes, when the notification shade is pulled down and released, or when the user comes back from another activity. That is the real gap. The activity owns the field, so the activity has to update it. A static helper receiving a primitive has no way to write it back.

I considered changing the behaviour's signature so it returns the new value, or passing a mutable holder. Both mean editing the shared behaviour class and every other base activity that calls it. That is out of scope for this class, and the behaviour is probably shared with sibling base activities that would all need to move at once. Keeping the call exactly as it is and updating the field right after it fixes this activity without touching the contract. The behaviour keeps receiving a plain boolean. Its value now means what the name says.

The value I pass is captured before any update, in a local `hadFocusBefore`. The behaviour therefore sees whether focus had been gained before this change. The first gain gives (true, false), as it does today. A later gain gives (true, true) instead of (true, false). A loss after a gain gives (false, true) instead of (false, false). Passing the value after the update would make the first gain look like a regain, which would break exactly the case the flag exists for.

Once the behaviour has run, the activity updates its own state. On a gain with no earlier focus, it sets `gotFocused` to true and calls a new protected hook for the first focus. On a gain with earlier focus, it calls a regain hook. On a loss after at least one gain, it calls a loss hook. A loss arriving before any gain is ignored, because there was never a focused state to leave. All three hooks are empty by default, so existing subclasses behave as before unless they opt in. I also add a public accessor so code outside the focus callback can ask whether the window has been focused, without reaching into the package-private field.

I keep the field's name and package-private visibility as they are, because other classes in the package may read it directly. I only add documentation above it and replace the misleading comment in the focus method with one that describes the new flow.

Recreation needs a decision. On rotation the activity instance is thrown away, and a fresh instance would start with `gotFocused` false again. Any first-focus work, whether in the behaviour or in a subclass hook, would then rerun each time the device turns. From the user's point of view the screen has already been shown. So I save the flag in `onSaveInstanceState` under a key private to this class, and restore it in `onCreate` when a saved bundle is present.

The restore happens after `super.onCreate` and before `APBaseActivityBehaviour.onCreate`, so the behaviour's creation step already sees the correct value. The write happens after `super.onSaveInstanceState` and before the behaviour's save step. The framework still writes its state first, and the behaviour still receives the same bundle, now with one more entry. I update that comment to say so.

The new key is a fresh bundle entry with a class-qualified name. It cannot collide with framework keys, and it changes no existing stored format. The bundle only lives across recreation of this screen. The read falls back to the current value when the key is missing, which covers bundles from before this change.

Consider a recreated screen. Before the rotation the window had gained focus, so `true` is saved. After recreation `gotFocused` starts as true, the first focus gain on the new instance passes (true, true) to the behaviour, and the regain hook fires rather than the first-focus hook. Under the present code the same sequence passes (true, false), the same as a brand new screen.

Now a fresh launch with no bundle. The first gain passes (true, false) and fires the first-focus hook. Opening and closing a dialog then passes (false, true) and fires the loss hook, followed by (true, true) and the regain hook. Today those three calls pass (true, false), (false, false) and (true, false). This change in the values the behaviour receives is deliberate, and it is the one difference callers of the behaviour will notice.

The class header comment describes what lives in this class and how it changes, so I extend it with a sentence about focus tracking and its survival across recreation. The key constant sits beside the other state fields at the top. The accessor sits next to the existing getter for the restored flag. The hooks sit directly under the focus callback that drives them.

Other callbacks need no edits. `onStop` and `onDestroy` must not clear the flag. Coming back from the background should count as a regain, not a first focus, and a destroyed instance's flag no longer matters.

A test should pin down several things. The sequence gain, loss, gain passes `false`, `true`, `true` as the third argument to the behaviour, and fires the first, loss and regain hooks once each in that order. A loss before any gain fires no hook and leaves the flag false. After a gain, the saved bundle holds `true`. An activity created from that bundle reports the window as already focused, and its first gain fires the regain hook. A bundle without the key leaves the flag false.

@@ -3,7 +3,9 @@
  * callback runs the superclass first and then hands this activity to the matching static method of
  * APBaseActivityBehaviour. The restored flag and background duration live here and change only
  * through their setters. The Facebook UiLifecycleHelper is built lazily on first request. The EPG
- * reminder receiver is null until initInAppEPGRemiderReceiver stores one.
+ * reminder receiver is null until initInAppEPGRemiderReceiver stores one. Window focus is tracked
+ * here: the activity records whether its window has gained focus, tells the behaviour whether focus
+ * had been gained before each change, and keeps that knowledge across recreation.
  */
 package com.calletro.activities.sherlock.base;
 
@@ -22,6 +24,11 @@
 
 public class APSherlockBaseFragmentActivity extends SherlockFragmentActivity implements APBaseActivityI {
 
+	/**
+	 * Saved-state key under which the window focus flag survives recreation.
+	 */
+	private static final String STATE_GOT_FOCUSED = "APSherlockBaseFragmentActivity.gotFocused";
+
 	protected boolean isActivityRestored = false;
 	protected long backgroundDuration = 0;
 
@@ -33,6 +40,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the focus flag before the behaviour runs, so a recreated screen is not treated as
+		// one that has never been focused.
+		if (savedInstanceState != null) {
+			gotFocused = savedInstanceState.getBoolean(STATE_GOT_FOCUSED, gotFocused);
+		}
 		APBaseActivityBehaviour.onCreate(this, savedInstanceState);
 
 	}
@@ -58,9 +70,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The framework writes its own state into outState before the behaviour receives the same
-		// bundle.
+		// The framework writes its own state into outState first, then the focus flag is added, and
+		// only then does the behaviour receive the same bundle.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_FOCUSED, gotFocused);
 
 		APBaseActivityBehaviour.onSaveInstanceState(this,outState);
 	}
@@ -77,21 +90,67 @@
 		APBaseActivityBehaviour.onDestroy(this);
 	}
 
+	/**
+	 * True once the window has gained focus at least once for this screen. Updated only by
+	 * onWindowFocusChanged and kept across recreation through the saved instance state.
+	 */
 	boolean gotFocused = false;
 	private BroadcastReceiver pushReceiver;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The boolean is copied into the call, so the behaviour cannot update gotFocused.
-		APBaseActivityBehaviour.onWindowFocusChanged(this,hasFocus,gotFocused);
-
+		// The behaviour receives whether the window had gained focus before this change. The
+		// boolean is copied into the call, so the activity records the new state itself afterwards.
+		boolean hadFocusBefore = gotFocused;
+		APBaseActivityBehaviour.onWindowFocusChanged(this,hasFocus,hadFocusBefore);
+
+		if (hasFocus) {
+			if (!hadFocusBefore) {
+				gotFocused = true;
+				onFirstWindowFocusGained();
+			} else {
+				onWindowFocusRegained();
+			}
+		} else if (hadFocusBefore) {
+			// A loss before any gain is ignored, as there was no focused state to leave.
+			onWindowFocusLost();
+		}
+	}
+
+	/**
+	 * Called once, after the behaviour, when the window gains focus for the first time on this
+	 * screen. Not called again after recreation if focus had already been gained before it.
+	 */
+	protected void onFirstWindowFocusGained() {
+	}
+
+	/**
+	 * Called after the behaviour whenever the window gains focus again, for example when a dialog
+	 * closes or the user returns from another screen.
+	 */
+	protected void onWindowFocusRegained() {
+	}
+
+	/**
+	 * Called after the behaviour whenever the window loses focus after having gained it.
+	 */
+	protected void onWindowFocusLost() {
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		APBaseActivityBehaviour.onActivityResult(this,requestCode,resultCode,data);
+	}
+
+	/**
+	 * Whether the window has gained focus at least once for this screen, including before a
+	 * recreation.
+	 */
+	public boolean hasGotWindowFocus() {
+
+		return gotFocused;
 	}
 
 	public boolean isActivityRestored() {
